The sign-in payload only carries raw day numbers, so each screen has to compare them itself to learn whether a day is done, due next or still ahead. That goes wrong easily: a reward entry that arrives without a day reads as 0 and looks like a day already signed, and today's sign-in day comes as a string that cannot be compared with the others. The model should say where each listed day stands, find the reward for a given day and give today's day as a number, with missing or unusable values clearly distinct. Existing fields and JSON keys must stay as they are.

SignInInfo is a plain holder today. It has nextDay as an int, todaySignInDay as a String, and a dataList of SignInDayReward entries that each have their own int day. Nothing in it relates these values to one another, although the sign-in screen is entirely about that relation. I know that H5WelfareTaskProvider marks a day as signed with dayReward.day < item.nextDay and picks the current one with dayReward.day == item.nextDay, so the rule lives in a caller and not beside the data it interprets.

The weak point is the default value. The comment on day already warns that a missing key deserializes to 0 and cannot be told apart from a real 0. Take nextDay of 3 and an entry with no day: the comparison becomes 0 < 3, which is true, so the entry counts as signed although the server never said which day it is. If next_day is missing as well, both sides are 0, the equality holds, and that same nameless entry is taken for the day due next. Neither answer is justified by the payload.

I want the model to answer with a state that has room for not knowing. A boolean cannot do that, because false would have to mean both ahead and unreadable. So I settle on an enum, DayState, with UNKNOWN, SIGNED, NEXT and UPCOMING, and a method stateOf that takes one entry. It lives on SignInInfo because nextDay is there, and an entry alone cannot tell its own position. The entry only gets hasDay, which is the part it can decide by itself.

An obvious alternative is to turn day into an Integer so that an absent key becomes null. I reject it: the comparisons in H5WelfareTaskProvider would still compile, but they would unbox null and throw on exactly the payloads that pass quietly now. Keeping the primitive and treating 0 as missing through a named constant, DAY_UNKNOWN, leaves every existing reader alone. Real days are probably numbered from 1, so nothing useful is lost by this, but that is worth confirming with whoever owns the endpoint.

With nextDay of 3, stateOf gives SIGNED for day 2, NEXT for day 3, UPCOMING for day 5 and UNKNOWN for an entry whose day is 0. For the first three this agrees with the raw comparisons; only the last one differs. When nextDay itself is 0 or below, every entry is UNKNOWN, because there is no reference to measure against. A null entry also gives UNKNOWN, which lets the result of a failed lookup be passed straight in.

The string day needs its own step. parseTodaySignInDay turns "2" into 2, and returns DAY_UNKNOWN for null, for an empty string and for any text that is not an integer. Integer.parseInt throws NumberFormatException for null too, so a single catch covers all of these and no separate check is needed. Negative numbers are lifted to DAY_UNKNOWN with Math.max, so a caller has one value to test for and not a whole range. I do not change the type of todaySignInDay, since H5WelfareTaskProvider hands it on to its own model as it stands.

findDayReward closes the gap between a number and the entry that belongs to it. It works for nextDay and for the parsed value of today alike, and returns null when nothing matches. Asking for DAY_UNKNOWN must return null as well: otherwise a failed parse would happily match an entry with a missing day, which is the same confusion again by another route. If the server repeats a day, the first entry wins, which fits the way the provider stops looking once it has found today. A list that is absent or that contains null is tolerated, because JSON can produce both.

On the wire nothing moves. The annotated names remain, the constant is static and so is skipped by Gson by default, and Gson works from fields, so the new methods add no keys. The serialVersionUID also keeps its value, as no instance field is added or retyped. The provider keeps its own comparisons for now, so what the screen shows does not shift with this work; moving it over to stateOf is a separate step, and it is the one that would alter how an entry without a day appears.

Tests should pin the boundaries: a day just below, equal to and above nextDay, then an entry with no day, once with a valid nextDay and once with nextDay at 0. For the string I would check "2", "0", "-1", an empty string, plain text and null. For the lookup, a hit, a miss, a repeated day, an absent list and a request for DAY_UNKNOWN against a list holding an entry without a day. Building these from small JSON samples through Gson is better than setting fields by hand, since the default of 0 is the very behaviour at issue.

@@ -3,7 +3,8 @@
  * tips string, a list of extra tasks and a per-day reward list. Each extra task can point to ad
  * data in two shapes: a TaskDetail under ad_info and an AdRewardInfo under ad_info_group.
  * SignInResult reuses SignInExtendTask for its own task list, so changes here affect both
- * payloads.
+ * payloads. SignInInfo also tells where a listed day stands against next_day, so screens need
+ * not compare the raw day numbers themselves.
  */
 package com.albevo.player.v2.repository.h5.data;
 
@@ -16,10 +17,14 @@
 public class SignInInfo implements HttpMarker {
 
     private static final long serialVersionUID = 6754029864381153154L;
+    /**
+     * Stands for a day number that is missing, unreadable or not positive.
+     */
+    public static final int DAY_UNKNOWN = 0;
     @SerializedName("next_day")
     public int nextDay;
     /**
-     * Unlike nextDay, this day value arrives as a string.
+     * Unlike nextDay, this day value arrives as a string; parseTodaySignInDay() gives the number.
      */
     @SerializedName("today_sign_in_day")
     public String todaySignInDay;
@@ -31,6 +36,52 @@
     public List<SignInExtendTask> extendTasks;
     @SerializedName("data_list")
     public List<SignInDayReward> dataList;
+
+    /**
+     * Position of a listed day relative to nextDay.
+     */
+    public enum DayState {
+        UNKNOWN, SIGNED, NEXT, UPCOMING
+    }
+
+    /**
+     * Returns todaySignInDay as a number, or DAY_UNKNOWN if it does not hold a positive one.
+     */
+    public int parseTodaySignInDay() {
+        try {
+            return Math.max(DAY_UNKNOWN, Integer.parseInt(todaySignInDay));
+        } catch (NumberFormatException e) {
+            return DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first reward listed for the day, or null. DAY_UNKNOWN never matches.
+     */
+    public SignInDayReward findDayReward(int day) {
+        if (dataList == null || day <= DAY_UNKNOWN) {
+            return null;
+        }
+        for (SignInDayReward reward : dataList) {
+            if (reward != null && reward.day == day) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UNKNOWN means that the reward or this payload carries no usable day to compare.
+     */
+    public DayState stateOf(SignInDayReward reward) {
+        if (reward == null || !reward.hasDay() || nextDay <= DAY_UNKNOWN) {
+            return DayState.UNKNOWN;
+        }
+        if (reward.day < nextDay) {
+            return DayState.SIGNED;
+        }
+        return reward.day == nextDay ? DayState.NEXT : DayState.UPCOMING;
+    }
 
     public static class SignInExtendTask implements HttpMarker {
 
@@ -67,6 +118,7 @@
         private static final long serialVersionUID = 978215704884803071L;
         /**
          * A missing day deserializes to 0, so 0 cannot be told apart from an absent key.
+         * hasDay() treats both as missing.
          */
         @SerializedName("day")
         public int day;
@@ -76,5 +128,9 @@
         public String rewardAmount;
         @SerializedName("show_type")
         public String showType;
+
+        public boolean hasDay() {
+            return day > DAY_UNKNOWN;
+        }
     }
 }
